The upload percentage that observeProgress delivers is unreliable for a progress display. When the collector is slow, it keeps an old value and loses the newer ones, so an upload that succeeds can leave the display stuck well below 100. When the total size is not a positive number, the percentage can be nonsense, such as a large negative number.

Please make the flow move on to the newest percentage, stay between 0 and 100, show 0 while the size is unknown, never repeat a value in a row, and end on 100 when an upload succeeds. A failed upload must not be given a final 100.

The percentages sent into broadcastChannel are what a progress display has to work with, so I look at which values actually reach a collector. The channel has capacity one, and the progress listener uses trySend. When one value is still waiting in the buffer, trySend fails and the new value is lost. That is the wrong one to lose: the collector later reads the older percentage, while the fresher one is gone.

The loss matters most at the end of an upload. Suppose a file of 2048 bytes reports 512, 1024, 1536 and 2048 bytes, and the collector takes 25 and is then busy drawing. The value 50 goes into the buffer, and both 75 and 100 are rejected. The success listener then closes the channel without sending anything, so the collector reads 50 and its flow completes. The upload is finished, but the last number the user was given is 50. Under the new lines 75 replaces 50 and 100 replaces 75, so the same collector sees 25 and then 100.

A conflated channel fits this need directly, because a progress display only cares about the current state. A larger buffer would also keep the 100, but a slow collector would have to work through every stale percentage first, and any fixed size can still fill up. Suspending the sender is no option either, since the values come from a plain listener callback. I therefore use Channel.CONFLATED both in the initial value of broadcastChannel and in observeProgress. The property keeps its name and its Channel<Int> type.

Conflation alone does not guarantee a closing 100, because it only keeps the last percentage that a progress event happened to report. The success listener is the one place that knows the upload is complete, so it sends 100 itself just before it closes the channel. Closing still lets a value that was already sent be read, so the collector receives 100 and then completes. The failure listener gets no such send: it closes the channel as it does today, and a failed upload ends on whatever percentage was last reported.

The arithmetic has its own gap. It divides by snapshot.totalByteCount without looking at its sign. With 512 bytes transferred and a total of -1, which is probably how the storage library reports an unknown size, the present expression gives -51200, and a progress bar cannot use that. The new calculation returns 0 for any total that is not positive, and the success listener then takes the display to 100. A total of 0 with 0 bytes transferred gives NaN today, which toInt turns into 0, so that result stays 0. I also cap the result at 100, in case more bytes are counted than the total announces. Ordinary inputs are unaffected: 512 of 2048 bytes is still 25, and fractions are still truncated.

Sending 100 on success creates a likely duplicate, because the last progress event often reports 100 as well, and a fast collector would take both. Large files have a similar effect, since many consecutive events can truncate to the same whole percentage. Applying distinctUntilChanged to the returned flow covers both cases, so the display is only asked to redraw when the number changes. I prefer this to remembering the last sent value in the repository, because that would be another piece of mutable state to reset for each upload.

For callers, the signature of observeProgress and the constructor taking FirebaseStorage stay the same, so the Hilt component that builds this class with getFirebaseStorage() is unaffected. What callers do notice is that intermediate values may be skipped in favour of newer ones and that a successful flow ends on 100. A collector that counts emissions would be affected, which is unlikely but worth checking.

Tests should invoke the captured listeners directly. One should report several percentages before collecting and expect only the newest. Another should report 512 of 2048 bytes, collect 25, signal success, and expect 100 followed by completion. Further cases should cover a total of -1 giving 0, two equal percentages giving a single emission, and a failure after 25 completing the flow without a 100.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @Singleton
@@ -30,10 +31,10 @@
 ) : UploaderGateway {
 
     /**
-     * Capacity one: if the buffered value has not been taken yet, trySend fails and that progress
-     * update is skipped.
+     * Conflated: if the buffered value has not been taken yet, a newer percentage replaces it, so
+     * a slow collector always continues with the current progress.
      */
-    internal var broadcastChannel = Channel<Int>(1)
+    internal var broadcastChannel = Channel<Int>(Channel.CONFLATED)
 
     override suspend fun upload(filePath: String, uri: URI) {
         // Suspends until a listener resumes; progress is a truncated percentage, e.g. 512 of 2048
@@ -43,7 +44,7 @@
                 .child(filePath)
                 .putFile(uri.toAndroidUri())
                 .addOnProgressListener { snapshot ->
-                    val progress = (100.0 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                    val progress = percentOf(snapshot.bytesTransferred, snapshot.totalByteCount)
                     // trySend() fails on a closed channel, so events arriving after close are
                     // dropped.
                     if (!broadcastChannel.isClosedForSend) {
@@ -53,6 +54,9 @@
                     broadcastChannel.close()
                     continuation.resumeWithException(error)
                 }.addOnSuccessListener {
+                    // Progress events need not end on the full size, so a finished upload reports
+                    // its final percentage here.
+                    broadcastChannel.trySend(COMPLETE_PERCENT)
                     // Closing completes the collector's flow once any buffered value is read.
                     broadcastChannel.close()
                     continuation.resume(Unit)
@@ -73,8 +77,27 @@
         }
     }
 
+    /**
+     * Percentages from 0 to 100 for a progress display. Values may be skipped when the collector
+     * is slow, the same value is never emitted twice in a row, and a successful upload ends on 100.
+     */
     override fun observeProgress(): Flow<Int> {
-        broadcastChannel = Channel(1)
-        return broadcastChannel.receiveAsFlow()
+        broadcastChannel = Channel(Channel.CONFLATED)
+        return broadcastChannel.receiveAsFlow().distinctUntilChanged()
+    }
+
+    /**
+     * Truncated percentage, never above 100. A total that is not positive says nothing about the
+     * progress made, so it counts as 0.
+     */
+    private fun percentOf(bytesTransferred: Long, totalByteCount: Long): Int {
+        if (totalByteCount <= 0L) {
+            return 0
+        }
+        return (100.0 * bytesTransferred / totalByteCount).toInt().coerceAtMost(COMPLETE_PERCENT)
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
     }
 }
